A subclass that wants NACK details when a set-scanning command fails gets only a plain MireVexResponse, so it must test and cast by itself, and a careless cast breaks on any other failure. Offer those NACKs already typed, keep other failures harmless, and leave existing overrides working.

setScanningFailed is the odd one out among the failure callbacks: it declares a MireVexResponse where the others declare a NackResponse. Its comment admits this and leaves the runtime check to whoever overrides it. The body is empty, so the class gives no help with the one failure callback whose argument may or may not be a NACK. An override written like its neighbours would cast straight away and throw a ClassCastException when the failure is something else.

Changing the parameter to NackResponse is not an option, because overrides depend on the present signature and the inherited callback probably has the same one. A second setScanningFailed taking NackResponse would compile, but two overloads differing only in response type are easy to override by mistake, and existing calls could bind to a different one. I prefer to do the check once inside setScanningFailed and pass a NACK to a separately named callback with an empty body, like the rest of the class.

Take a failure whose response is a NackResponse: today setScanningFailed does nothing with it; afterwards setScanningNack receives the same command and the same object, typed. If the response is any other MireVexResponse, or null, the instanceof test is false and nothing happens, as today. A subclass interested in those remaining failures can still override setScanningFailed, but it then has to call super to keep the NACK forwarding, so the comment should say so. IDBResponseProcesor extends this class, and no existing signature changes for it.

Two general comments also claim that every callback has an empty body, which stops being true, so they need correcting. A test should use a subclass that records setScanningNack calls: exactly one call with the same command and response for a NACK, none for a plain response or null. It should also confirm that a subclass overriding setScanningFailed without calling super still receives every failure and triggers no forwarding.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of each command sent to a MireVex device through callbacks inherited from
- * HfResponseHandler, and gives every one of them an empty body. As a result, an instance accepts
- * and ignores all events, and a subclass only has to override the ones it cares about. Most
+ * HfResponseHandler, and gives them empty bodies, except that setScanningFailed passes a NACK on to
+ * setScanningNack, which is itself empty. As a result, an instance accepts and ignores all events,
+ * and a subclass only has to override the ones it cares about. Most
  * commands have a pair of callbacks. The ...Response method gets the command and a typed result on
  * success. The ...Failed method gets the same command and a NackResponse. The class has no fields,
  * so callbacks share no state and set no call order; the order they fire in depends on whoever
@@ -172,10 +173,20 @@
 
    /**
     * Unlike the other failure callbacks, this one takes a plain MireVexResponse, not a
-    * NackResponse. Overrides must keep this signature, and code that needs NACK details has to
-    * check the runtime type first.
+    * NackResponse. A NACK is passed on to setScanningNack; any other response is ignored.
+    * Overrides must keep this signature, and call super if they still want setScanningNack.
     */
    public void setScanningFailed(MireVexCommand command, MireVexResponse response) {
+      if (response instanceof NackResponse) {
+         setScanningNack(command, (NackResponse) response);
+      }
+   }
+
+   /**
+    * Called by setScanningFailed only when the failure is a NackResponse, so an override can read
+    * the NACK details without a cast.
+    */
+   public void setScanningNack(MireVexCommand command, NackResponse response) {
    }
 
    /**
@@ -659,7 +670,7 @@
    }
 
    /**
-    * Beep and no-op finish the set. Like every callback in this class, their empty bodies mean any
+    * Beep and no-op finish the set. Like most callbacks in this class, their empty bodies mean any
     * outcome that is not overridden has no effect.
     */
    @Override
